Each render kind expects a particular type of content object: a Modifier2 for the inner content, an m51 callback for the live banner, and a b61 body for the label icon. The general constructor takes any Object and any kind byte, so a mismatch compiles and only fails with a ClassCastException when the body is first composed. The kind values and the unspecified-size marker also appear only as bare numbers. Callers need a typed way to build each kind, plus named values for the kinds and the marker. Existing construction and rendering must behave exactly as they do now.

This class carries three unrelated bodies behind one kind byte. Kind 0 casts content to Modifier2 and renders InnerContent, adding a sized wrapper node unless the long equals 9205357640488583168L. Kind 1 casts content to m51 and passes it to LiveBanner with the long as the colour. Every other kind value falls to the default branch, which casts content to b61 and hands it to DrawLabelIcon. The dispatch is a plain switch on this.kind with literal case labels.

Only the two-argument constructor is safe by construction. It takes a Modifier2 and always stores kind 0, so the cast in e cannot fail. The four-argument constructor takes Object content, an int flags it never reads, and a byte kind, and stores all of them unchecked. Passing a b61 with kind 1 compiles. So does passing an m51 with kind 0. Either mistake only surfaces when the composer first calls e, as a ClassCastException thrown from inside composition, far from the line that built the object. That is the gap I want to close.

My answer is one static factory per kind. Each factory takes the exact content type that its branch casts to and fixes the kind byte itself. liveBanner takes a long colour and an m51. labelIcon takes a long colour and a b61. For symmetry, innerContent takes a long size and a Modifier2 and simply delegates to the existing two-argument constructor. A caller using these cannot pair the wrong content with a kind, unless the object they pass really is of both types, in which case the cast would succeed anyway.

I also considered validating content against kind inside the general constructor with instanceof checks. That would move the failure earlier, but it is still a runtime failure. It also changes what that constructor does, which I want to avoid because existing callers probably go through it. Making the constructor private is out for the same reason. The factories are purely additive. The general constructor keeps its signature and body, and I only document that nothing ties content to kind there and that flags is ignored.

The bare numbers get names. KIND_INNER_CONTENT is 0 and KIND_LIVE_BANNER is 1, and they replace the literals in the two case labels and in the two-argument constructor. Both are public static final bytes, so they are compile-time constants and remain valid case labels for a switch on a byte. The switch compiles to the same comparisons as before.

The label icon has no explicit case, because the default branch handles it. For that kind I add KIND_LABEL_ICON with value 2, and labelIcon uses it. I deliberately leave the default label alone rather than turning it into a case for 2. Any caller that currently passes 3, 7 or some other value still gets the label icon. Narrowing that would quietly render nothing for them. A short comment above default records that it covers KIND_LABEL_ICON and every other value.

The marker 9205357640488583168L becomes UNSPECIFIED_SIZE, and the comparison in kind 0 reads color != UNSPECIFIED_SIZE. I make it public so that a caller who wants the unwrapped inner content can write innerContent(UNSPECIFIED_SIZE, modifier) rather than copying the literal. The value is unchanged, so the branch is taken for exactly the same inputs as before.

Two examples show the behaviour. First, new ComposeLambda2(UNSPECIFIED_SIZE, modifier), or innerContent(UNSPECIFIED_SIZE, modifier), stores kind 0. In e it compares equal to the marker, opens group -1243644858 and renders InnerContent with the modifier and flags 0. That matches today's path for the literal. Second, liveBanner(c, callback) stores value c, content callback and kind 1, which is exactly what new ComposeLambda2(c, callback, 0, (byte) 1) stores today. e then casts content to m51 and calls LiveBanner(c, callback, ...) as before. The mismatched call, new ComposeLambda2(c, someB61, 0, (byte) 1), still compiles and still throws at composition time. The point is that liveBanner(c, someB61) no longer compiles, unless that object is also an m51.

Comments need care. The header comment gains a paragraph on the factories and why they exist. The javadoc on the two-argument constructor currently says content must be a Modifier2 for the cast to succeed. That reads as a warning, but the parameter type already guarantees it, so I reword it to say the constructor always sets KIND_INNER_CONTENT and that the parameter type makes the cast safe. The comment above the marker comparison stays true as it is.

Several things stay untouched. The field names value, content and kind, the public localContext field and both constructor signatures are unchanged. The news article screen reads ComposeLambda2.localContext as its Context local, and it keeps getting the same object. Nothing inside the kind 0, kind 1 or default bodies changes apart from the one marker literal replaced by a constant with an equal value. Group keys, the order of the node setters and the return of lf4.a all remain as they are.

The new factories sit at the end of the class with four-space indentation, matching the rest of the class, while the general constructor keeps its own layout. They pass 0 for flags, since that argument is never read. innerContent delegates to the two-argument constructor rather than the general one, so kind 0 is set in a single place.

A test should pin down what each factory stores. innerContent(size, m) should give kind KIND_INNER_CONTENT, value size and content m. liveBanner should give KIND_LIVE_BANNER, and labelIcon should give KIND_LABEL_ICON. The test should also check that KIND_INNER_CONTENT equals 0, KIND_LIVE_BANNER equals 1 and UNSPECIFIED_SIZE equals 9205357640488583168L, so that a later renumbering is caught. For rendering, a composer double would confirm three things. An object built with the general constructor and kind 5 still reaches DrawLabelIcon. innerContent(UNSPECIFIED_SIZE, m) takes the branch that opens group -1243644858. Any other size opens -1244013944 and adds the wrapper node.

@@ -3,6 +3,10 @@
  * render from the kind byte. Kind 0 renders InnerContent, adding a sized wrapper node unless the
  * long holds the unspecified marker. Kind 1 draws a live banner and the default kind draws a label
  * icon. Each kind passes the long through and returns lf4.a.
+ *
+ * The static factories pair each kind with the content type it casts to, so a mismatched
+ * content object is rejected by the compiler instead of failing with a ClassCastException
+ * when the body is first composed.
  */
 package unnamed;
 
@@ -13,12 +17,24 @@
     /** The Android LocalContext under the name the news article screen reads it by (see AndroidLocals). */
     public static final Object localContext = AndroidLocals.localContext;
 
+    /** Renders InnerContent; content is a Modifier2 and the long is a packed size. */
+    public static final byte KIND_INNER_CONTENT = 0;
+    /** Draws a live banner; content is an m51 callback and the long is the banner colour. */
+    public static final byte KIND_LIVE_BANNER = 1;
+    /**
+     * Draws a label icon; content is a b61 body and the long is the icon colour. Any kind other
+     * than the two above is rendered the same way.
+     */
+    public static final byte KIND_LABEL_ICON = 2;
+    /** The packed size that renders InnerContent without the sized wrapper node. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
 
 
         switch (this.kind) {
-            case 0: {
+            case KIND_INNER_CONTENT: {
                 Modifier2 modifier = (Modifier2) this.content;
                 w61 composer = (w61) composerArg;
                 int flags = (Integer) changedArg;
@@ -29,7 +45,7 @@
                 if (composer.S(flags & b, (flags & 3) != 2)) {
 
                     // The packed "unspecified" size skips the sized wrapper node
-                    if (color != 9205357640488583168L) {
+                    if (color != UNSPECIFIED_SIZE) {
                         composer.b0(-1244013944);
 
                         // The packed long is split by sm0.b and sm0.a into the two leading size
@@ -75,7 +91,7 @@
                 }
                 return lf4.a;
             }
-            case 1: {
+            case KIND_LIVE_BANNER: {
                 m51 callback = (m51) this.content;
                 w61 composer = (w61) composerArg;
                 final long color = this.value;
@@ -83,6 +99,7 @@
                 RoomUiHelpers.LiveBanner(color, callback, (UiComposer) composer, t91.c0(1));
                 return lf4.a;
             }
+            // KIND_LABEL_ICON, and any other kind value, draws the label icon.
             default: {
                 b61 function = (b61) this.content;
                 w61 composer = (w61) composerArg;
@@ -95,19 +112,38 @@
     }
 
     /**
-     * Always sets kind 0, so content must be a Modifier2 for the cast in e to succeed.
+     * Always sets KIND_INNER_CONTENT; the Modifier2 parameter type keeps the cast in e safe.
      */
     public ComposeLambda2(long value, Modifier2 content) {
         super();
         this.content = content;
-        this.kind = 0;
+        this.kind = KIND_INNER_CONTENT;
         this.value = value;
     }
 
+  /**
+   * General form. Nothing ties content to kind here, so a mismatch only shows up as a
+   * ClassCastException in e; the typed factories below avoid that. flags is not used.
+   */
   public ComposeLambda2(long value, Object content, int flags, byte kind) {
     super();
     this.kind = kind;
     this.value = value;
     this.content = content;
   }
+
+    /** Renders InnerContent wrapped to the packed size, or unwrapped for UNSPECIFIED_SIZE. */
+    public static ComposeLambda2 innerContent(long size, Modifier2 modifier) {
+        return new ComposeLambda2(size, modifier);
+    }
+
+    /** Draws a live banner in the given colour, passing callback on to LiveBanner. */
+    public static ComposeLambda2 liveBanner(long color, m51 callback) {
+        return new ComposeLambda2(color, callback, 0, KIND_LIVE_BANNER);
+    }
+
+    /** Draws a label icon in the given colour, passing icon on to DrawLabelIcon. */
+    public static ComposeLambda2 labelIcon(long color, b61 icon) {
+        return new ComposeLambda2(color, icon, 0, KIND_LABEL_ICON);
+    }
 }
